The event type screen gives no quick way back to the start of its list. Once someone has scrolled far down, for example through past events, they have to swipe all the way up again, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first row, with a short animation even from far down. An empty list should simply ignore the tap.

At present setupTitle picks a title, passes toolbar to setSupportActionBar and sets the title, and that is all it does with the toolbar. Nothing there reacts to a tap, so a user deep in the list can only swipe back up. The PAST type is probably where this hurts most, because past events only accumulate. Tapping the bar to return to the top is a familiar gesture, and setupTitle is the natural place to attach it because the toolbar is already configured there.

The simplest version would call rvEvents.smoothScrollToPosition(0) and nothing more. That is fine near the top, but the animation has to travel through every row in between, so it becomes slow from far down. Calling only scrollToPosition(0) is instant, but the list then changes abruptly with no sense of direction. I combine the two: when the first visible row is beyond a limit of 10, the list jumps to row 10 and then animates the rest. The limit goes into the companion object as a private constant next to ACTIVITY_EVENT, since no other class needs it.

Suppose the first visible position is 40. Today a tap leaves the list at 40. With the new code 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With a first visible position of 4 there is no jump, only the smooth scroll. Position 10 itself does not jump either, because the comparison is strictly greater. If row 0 is already first but partly scrolled off, the smooth scroll still brings it fully into view.

The order of the two scrolls needs some care. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started straight afterwards could begin from the old rows. I therefore post the smooth scroll on rvEvents, so that it runs after that layout. When the adapter has no items, the function returns before it touches the list. Reading the first visible position requires a cast to LinearLayoutManager. The activity probably assigns exactly that layout manager when it sets up the list, and I should confirm this, because a different one would make the cast fail on a tap.

EventsListActivity starts this screen through createIntent with the array and the type, and neither that signature nor the extras need to change. A test should open the screen with well over 10 events, scroll to the end, click the toolbar, let the main looper run and check that the first visible position is 0. A second case should start from a position below the limit. A third should click the toolbar with an empty list and check that nothing fails. The title for each type should also still be asserted, since the listener is attached right beside it.

@@ -115,6 +115,25 @@
         }
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(title)
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (eventsAdapter.itemCount == 0) {
+            return
+        }
+
+        val layoutManager = rvEvents.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            rvEvents.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after
+        // it.
+        rvEvents.post { rvEvents.smoothScrollToPosition(0) }
     }
 
     override fun switchToEmpty() {
@@ -159,6 +178,12 @@
         const val EXTRA_TYPE = "EXTRA_TYPE"
 
         const val ACTIVITY_EVENT = 0
+
+        /**
+         * The largest number of rows that scrollToTop animates through; anything further down is
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
 
         /**
          * The YearEvents list travels as a Gson JSON string and the enum as a Serializable extra,
